The footer of the paginated list adapter never refreshes on its own. The footer mode changes when the list reports new data, when the retry button is tapped, or when a caller forces the error state. Each time only the stored mode changes, so the RecyclerView keeps showing the old footer until something else rebinds it. The error footer also never shows the text from `getLastRequestError()`. Footer changes should reach the RecyclerView as a precise row update where the footer position is known, and as a full refresh otherwise. The error footer should show the last request error and hide the message when there is none.

Today the adapter tracks a footer state in `mFooterMode` and changes it in three places: the retry click listener, `triggerFooterErrorMode()` and `onDataChanged()`. All three go through the private `setFooterMode`, which only assigns the field. No `notify…` call follows, so the RecyclerView never learns that the footer row should look different. The new mode only appears when some unrelated update happens to rebind that row.

A concrete case: a list of ten items with the footer at position 10 in ERROR mode. The user taps retry. The listener sees ERROR, calls `retryLoadingItems()` and sets LOADING. On screen the error row with its retry button stays, even though the adapter now answers LOADING. A second case: a later `onDataChanged()` finds `isMoreDataAvailable()` false and sets NONE. The loading row stays visible at position 10 although the footer is logically gone.

The second gap is the error text. `getLastRequestError()` is declared abstract and documented as returning the last request's error, and `ErrorFooterViewHolder` injects an `errorMsg` TextView. Nothing in the base class connects the two, so each subclass has to reach into the holder's fields itself, or the message view keeps whatever the layout shipped with.

Since `setFooterMode` is the single funnel for every mode change after construction, it is the right place to notify. First it returns early when the mode is unchanged. Without that, a retry tap from LOADING, or repeated `onDataChanged()` calls while more data keeps arriving, would trigger pointless rebinds. Next it remembers whether a footer row was shown (any mode other than NONE) and stores the new mode. Then it hands the before and after visibility to a protected `notifyFooterModeChanged`. A protected method lets a subclass with an unusual layout override the notification.

The main design question is how precise to be. The base class cannot know where the footer sits: `getItemCount()` returns 0 here and subclasses presumably override it, and a footer could follow extra rows. One option the code suggests is to always call `notifyDataSetChanged()`. That is correct but loses item animations and rebinds every visible row on each footer flip. Another is to assume the footer is the last row and use `getItemCount() - 1`. That depends on whether the subclass's count already reflects the new mode at that moment, which differs between insertion and removal, and it is fragile. I go for an explicit hook: a protected `getFooterPosition()` that subclasses override to return the adapter position the footer takes when shown, which is the number of rows before it. That value does not depend on the footer mode, so the same number works whether the row appears, disappears or changes. The default returns -1, meaning unknown, and in that case the notification falls back to `notifyDataSetChanged()`. Subclasses that do nothing still get a correct refresh, and those that override get precise updates.

With a known position the mapping is direct. Visible before and after means `notifyItemChanged`, which covers ERROR to LOADING and back. RecyclerView asks for the view type again for a changed item, so a subclass that uses different view types for the two footers still gets the right holder. Hidden before and visible after means `notifyItemInserted`. Visible before and hidden after means `notifyItemRemoved`. The early return rules out hidden to hidden, since only NONE is hidden.

Back to the examples. With `getFooterPosition()` returning 10, the retry tap moves ERROR to LOADING, both visible, and the adapter calls `notifyItemChanged(10)`, so the row rebinds as the loading footer. The later `onDataChanged()` moves LOADING to NONE and calls `notifyItemRemoved(10)`, and the stale spinner disappears. For a subclass that keeps the default -1, both transitions call `notifyDataSetChanged()` instead. `triggerFooterErrorMode()` from NONE calls `notifyItemInserted(10)`, or the full refresh by default.

The constructor sets `mFooterMode` directly and does not go through `setFooterMode`. That stays that way on purpose: the adapter is not attached to anything yet, and notifying from the constructor would also call the overridable `getFooterPosition()` before the subclass has finished constructing. Initial states like ERROR when both flags are true are unchanged. The retry listener keeps its behaviour, retrying only from ERROR and setting LOADING on any click. Its clicks now refresh the row, and a click while already LOADING stays a no-op for the view.

One thing to watch is re-entrancy. `retryLoadingItems()` runs before the listener sets LOADING. If a subclass's retry synchronously drives the list to call `onDataChanged()`, that call might set NONE or LOADING first, and the listener's own `setFooterMode(LOADING)` then either does nothing or produces one more notification. Both outcomes are consistent with the stored mode, so the view and the state cannot drift apart. The notifications also assume they run on the main thread. That probably already holds for `onDataChanged()`, since the list presumably drives UI updates, but it still has to be checked for subclasses that call `triggerFooterErrorMode()` from callbacks.

For the error text I add a protected `bindErrorFooter(ErrorFooterViewHolder)` on the adapter and a small `bind()` on the holder that forwards to it. The holder is already non-static to reach `mRetryClickListener`, so calling an adapter method from it fits the same pattern. The method reads `getLastRequestError()`. If that is null or empty, checked with `TextUtils.isEmpty` from the Android platform, `errorMsg` becomes GONE. Otherwise the text is set and the view is made VISIBLE again, which matters because holders are recycled and a previous bind may have hidden it. Subclasses call `bind()` from `onBindViewHolder` for their error footer. Nothing is bound automatically, because `onBindViewHolder` stays abstract and the base class does not know which view types the subclass uses.

I also update the header comment so it states that footer changes are announced to the RecyclerView and that the error footer can show the last error. Apart from that, callers only notice the new notifications. The public `triggerFooterErrorMode()` and the `FooterMode` enum keep their signatures.

A test should pin down the early return (setting the same mode twice produces no notification), the three precise notifications with an overridden `getFooterPosition()` returning 10, the full-refresh fallback with the default, and `bindErrorFooter` hiding the message for null and empty errors and showing it again for a non-empty one on the same holder.

@@ -2,11 +2,15 @@
  * A RecyclerView adapter base that keeps a footer state (error, loading or none) next to a
  * bucketed list. The list notifies the adapter through onDataChanged, which sets the footer from
  * isMoreDataAvailable. The error footer's retry button runs retryLoadingItems and switches the
- * footer to loading. Subclasses supply view creation, binding, the error text and the retry.
+ * footer to loading. Every footer mode change is announced to the RecyclerView: as a change,
+ * insertion or removal of the footer row when subclasses report its position, otherwise as a full
+ * refresh. The error footer can show the last request error through bindErrorFooter.
+ * Subclasses supply view creation, binding, the error text and the retry.
  */
 package me.bolo.android.client.catalog;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,8 +93,46 @@
         return mFooterMode;
     }
 
+    /**
+     * 当前是否显示底部（错误或加载中）
+     */
+    protected boolean isFooterVisible() {
+        return mFooterMode != FooterMode.NONE;
+    }
+
+    /**
+     * Adapter position the footer occupies while shown, i.e. the number of rows before it.
+     * Returns -1 when unknown, in which case footer changes refresh the whole list.
+     */
+    protected int getFooterPosition() {
+        return -1;
+    }
+
     private void setFooterMode(FooterMode footerMode) {
+        if (mFooterMode == footerMode) {
+            return;
+        }
+        boolean wasVisible = isFooterVisible();
         mFooterMode = footerMode;
+        notifyFooterModeChanged(wasVisible, isFooterVisible());
+    }
+
+    /**
+     * Tells the RecyclerView that the footer row changed, appeared or disappeared.
+     */
+    protected void notifyFooterModeChanged(boolean wasVisible, boolean isVisible) {
+        int footerPosition = getFooterPosition();
+        if (footerPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (wasVisible && isVisible) {
+            notifyItemChanged(footerPosition);
+        } else if (isVisible) {
+            notifyItemInserted(footerPosition);
+        } else if (wasVisible) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void triggerFooterErrorMode() {
@@ -109,7 +151,20 @@
     }
 
     /**
-     * Non-static so the holder can reach the adapter's retry listener.
+     * 将上次请求的错误信息绑定到错误底部，无错误信息时隐藏
+     */
+    protected void bindErrorFooter(ErrorFooterViewHolder holder) {
+        String error = getLastRequestError();
+        if (TextUtils.isEmpty(error)) {
+            holder.errorMsg.setVisibility(View.GONE);
+        } else {
+            holder.errorMsg.setVisibility(View.VISIBLE);
+            holder.errorMsg.setText(error);
+        }
+    }
+
+    /**
+     * Non-static so the holder can reach the adapter's retry listener and error binding.
      */
     protected class ErrorFooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,5 +179,12 @@
             ButterKnife.inject(this, view);
             retryButton.setOnClickListener(mRetryClickListener);
         }
+
+        /**
+         * Shows the adapter's last request error; call from onBindViewHolder.
+         */
+        public void bind() {
+            bindErrorFooter(this);
+        }
     }
 }
